The referral request builder shares data with its callers in two ways that let one side damage the other. A ticket list passed to setTickets is emptied when the builder is reset or its resources are cleared, so a screen can lose the medical records it loaded. A doctors request body that was already returned also changes when more patient information is entered. Callers' lists should keep their entries, and a returned body should keep its patient data as it was when built. getTickets should still return the list the builder works on, and the ticket objects themselves stay shared.

The builder keeps a ticket list in the field tickets, and setTickets assigns the caller's reference straight to it. From then on there is one list with two owners. reset calls tickets.clear() on it, and the comment above that call says outright that a list handed in through setTickets is emptied as well. clearResources makes the same call. The comment records the effect, but the effect is still wrong: returning a builder to empty should not delete data that belongs to someone else.

This is not a remote case. The outgoing referral detail screen passes the medical records list of its detail response directly to setTickets on the shared instance, and the group consultation start screen calls reset on that same instance. One screen starting a new request can therefore empty the response object that another screen still holds.

With values: a caller holds a list of three records, calls setTickets(records) and later reset(). At present records.size() is 0 afterwards, because the builder cleared the caller's own list. With a copy taken in setTickets, reset clears the copy and records.size() is still 3. A fixed-size or unmodifiable list shows the same flaw differently: if it is non-empty, tickets.clear() throws UnsupportedOperationException today, whereas an ArrayList copy clears without trouble.

The second leak runs the other way. buildDoctorsJson puts the patientInfo object itself under patInfo, and putPatientInfo writes into that same object in place. Suppose putPatientInfo("patPayType", "1") is called, the body is built, and then putPatientInfo("patPayType", "2") follows. The body returned earlier now reads "2", although nobody touched it. If it is waiting to be sent or is kept for a retry, it carries data from a later moment. With a copy made at build time, the earlier body still reads "1" and the next body built reads "2".

For the tickets I considered leaving setTickets alone and having reset and clearResources assign a fresh list where they now clear. That would protect the caller's list from those two calls only. updateTickets works on the same field, so its additions and removals would presumably still land in the caller's list. It would also change what a holder of getTickets() sees, since that list is emptied by a reset today and would then keep its old entries. Copying once at the point of entry closes every path and lets both clear() calls stay as they are.

getTickets keeps returning the builder's own list. Returning a copy there would look symmetrical, but a caller may keep that list behind an adapter and expect it to follow the builder, and I have no reason to take that away. I state it in a comment so the asymmetry reads as a decision. A null argument to setTickets has to keep working too: the ArrayList copy constructor throws on null, so null is handled first and still leaves the field null, which getTickets then returns as before.

The copy of the list is shallow. The ticket objects remain the same instances on both sides, so an id set on a ticket held by the builder is still readable through the caller's list. I want that to survive, because callers probably read server ids back from their own tickets after a merge. Copying the tickets as well would break it and would need knowledge of every field they carry.

For the patient data, a small private helper walks the keys of patientInfo and puts each value into a new JSONObject through putSafely, which the surrounding methods already use. Going through the object's text form and parsing it again would also give a copy, but it adds a parse exception to deal with and could alter number types. The helper copies the top level only. That suffices for the fault at hand, because putPatientInfo only ever sets top-level keys; a nested object given as a value would still be shared, and the comment says so.

One change can be noticed by a caller that leans on the sharing today. Code that calls setTickets and then adds to its own list, expecting the builder to pick the addition up, will no longer get that, and neither will code that builds the doctors body first and fills in patient information afterwards. Both would be odd uses of a builder, but the call sites still have to be checked for them.

A test should pin four things. A list given to setTickets keeps its size and entries after reset and after clearResources. The list from getTickets is empty after those same calls. setTickets(null) followed by getTickets gives null. And a body from buildDoctorsJson keeps its patPayType when putPatientInfo is called again, while the next body carries the new value. It is also worth asserting that a ticket reached through getTickets is the same instance the caller passed in.

@@ -30,7 +30,8 @@
 	private JSONArray refResources;
 	
 	/**
-	 * Stays null until updateTickets or setTickets supplies a list.
+	 * Always the builder's own list, never one that a caller passed in. Stays null until
+	 * updateTickets or setTickets supplies a list.
 	 */
 	private List<ReferralTicketRes> tickets;
 	private String conditionDesc;
@@ -74,7 +75,8 @@
 		illStability = null;
 		treatSummary = null;
 		treatPlan = null;
-		// The list is cleared in place, so a list handed in through setTickets is emptied as well.
+		// The list is cleared in place, so whoever holds it from getTickets sees it emptied. A list
+		// handed in through setTickets was copied and keeps its entries.
 		if (!InputValidator.isListEmpty(tickets))
 			tickets.clear();
 		
@@ -176,7 +178,8 @@
 		requestBody = new JSONObject();
 		
 		putRequestField("toDoctors", toDoctors);
-		putRequestField("patInfo", patientInfo);
+		// A copy, because putPatientInfo keeps writing into patientInfo after this body is returned.
+		putRequestField("patInfo", copyPatientInfo());
 		putRequestField("referralType", referralType);
 		putRequestField("isInvitePat", invitePat);
 		return requestBody;
@@ -220,6 +223,24 @@
 		putSafely(requestBody, key, value);
 	}
 	
+	/**
+	 * Copies the top level of patientInfo, which is all that putPatientInfo changes; a nested object
+	 * or array given as a value is still shared.
+	 */
+	private JSONObject copyPatientInfo() {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = patientInfo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			putSafely(copy, key, patientInfo.opt(key));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Takes effect in the next body from buildDoctorsJson; bodies returned earlier keep the patient
+	 * data they were built with.
+	 */
 	public void putPatientInfo(String key, Object value) {
 		putSafely(patientInfo, key, value);
 	}
@@ -272,12 +293,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the list the builder works on, not a copy, so it follows later changes; null if no
+	 * list has been supplied yet.
+	 */
 	public List<ReferralTicketRes> getTickets() {
 		return tickets;
 	}
 	
+	/**
+	 * Takes a copy of the list, so clearing the builder leaves the caller's list as it is. The
+	 * ticket objects are shared, which means ids merged into them are seen by the caller too. Null
+	 * drops the held list.
+	 */
 	public void setTickets(List<ReferralTicketRes> tickets) {
-		this.tickets = tickets;
+		if (tickets == null) {
+			this.tickets = null;
+			return;
+		}
+		this.tickets = new ArrayList<ReferralTicketRes>(tickets);
 	}
 	
 	public void setReferralType(Integer referralType) {
@@ -286,7 +320,7 @@
 	
 	/**
 	 * Drops tickets and the resource array but leaves the scalar fields and the other arrays as
-	 * they are.
+	 * they are. Only the builder's own list is emptied, not the one that was passed to setTickets.
 	 */
 	public void clearResources() {
 		if (!InputValidator.isListEmpty(tickets))
